A gadget whose type the app has no screen for still gets an ordinary button on the start screen, and tapping it silently does nothing, which looks like a fault. Such gadgets should stay listed in their place, but be visibly unavailable and not tappable. Supported gadgets keep working as they do today.

Every gadget in the list gets the same button with its title and a click listener that calls openGadget. Only there does the type matter: a when over four strings builds the fragment, and anything else, null included, hits else -> return. The user learns that a gadget is unsupported only by tapping it and seeing nothing happen. The knowledge of which types have a screen sits inside that when, too late for the code that builds the buttons.

I want both places to ask the same source. A second list of type names beside the when would drift as soon as someone adds a gadget, and calling a factory just to test for null would build a fragment per button only to throw it away. So I turn the when into a map from type to a function that creates the fragment. showGadgets checks for the key, openGadget looks it up and invokes it, and each tap still gets a fresh fragment. The key type is nullable because the present comment allows for null types, so a null type is simply absent from the map.

I prefer disabling to hiding: the list still shows every gadget it is given, in the same order, and a plain Button normally draws itself greyed out when disabled. A toast would need new wording and would still invite the tap. The early return stays as a safeguard, but its comment has to change, since a tap no longer normally reaches it.

With type "booking", the button is enabled now and remains so, and a tap creates a BookingMainFragment either way. With type "quiz", the button is enabled now and the tap returns without a result; afterwards isEnabled is false and the click listener does not fire. A test should pin down those two cases plus a null type, check that each of the four known types yields its own fragment, and check that an unsupported gadget keeps its title and position.

@@ -36,6 +36,14 @@
 class MainActivity : AppCompatActivity(), LoginFragment.LoginListener {
     private val spiceManager = SpiceManager()
 
+    // The gadget types this app has a screen for, each with the way to create that screen.
+    private val gadgetScreens = mapOf<String?, () -> Fragment>(
+            "booking" to { BookingMainFragment() },
+            "dog_pal" to { DogpalMainFragment() },
+            "notificator" to { NotificatorMainFragment() },
+            "form_editor" to { FormEditorMainFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -65,20 +73,16 @@
         for (gadget in gadgets) {
             val button = Button(this)
             button.text = gadget.title
+            // A gadget of an unknown or null type stays listed, but its button cannot be tapped.
+            button.isEnabled = gadgetScreens.containsKey(gadget.type)
             button.setOnClickListener { openGadget(gadget) }
             llGadgets.addView(button)
         }
     }
 
     private fun openGadget(gadget: RealmGadget) {
-        // Unknown or null types return here, so the tap opens nothing and sends no request.
-        val fragment: Fragment = when (gadget.type) {
-            "booking" -> BookingMainFragment()
-            "dog_pal" -> DogpalMainFragment()
-            "notificator" -> NotificatorMainFragment()
-            "form_editor" -> FormEditorMainFragment()
-            else -> return
-        }
+        // Buttons of unknown or null types are disabled, so this return is only a safeguard.
+        val fragment: Fragment = gadgetScreens[gadget.type]?.invoke() ?: return
         fragment.arguments = BaseRealmGadgetFragment.arguments(gadget.id)
         // The gadget as the server gives it now (with the signed-in user's bookings) goes to Realm first.
         val gadgetId = gadget.id
